Base64 can only encode or decode a whole byte array. A caller whose data is part of a larger buffer, such as a partly filled read buffer or a field inside a message, has to copy that part out first. Let callers name a start position and a length for every operation that takes a byte array: encoding to bytes, encoding to a string, and decoding. The flags should mean what they mean now. A range that leaves the array should fail with an IndexOutOfBoundsException that states the numbers involved. Existing calls must keep their results.

All the entry points that take bytes assume the array is exactly the data. encodeToString passes input straight to the JDK encoder's encodeToString, encode takes that string and turns it into ASCII bytes, and the byte-array decode builds a String from the complete array. Nothing in these signatures lets a caller say that only some of the bytes count. With a buffer that is larger than its content, the stray bytes are encoded along with the real ones, or the caller makes a trimmed copy first.

A small buffer shows it. Take the five bytes 0, 0, 65, 66, 67, where only the last three are payload. With NO_WRAP the present encodeToString gives "AABBQkM=", which covers the two leading zeros as well. With an offset of 2 and a len of 3, the new form gives "QUJD", the encoding of the three payload bytes alone. The two-argument call on the same array still gives "AABBQkM=", because it passes 0 and input.length.

Decoding has the same gap. Suppose a buffer holds the eight ASCII characters of "id:QUJD" plus a newline. Today the whole array becomes the text, so the colon reaches the decoder and the call probably ends in an IllegalArgumentException, since a colon is in neither alphabet. With offset 3 and len 5 the text is "QUJD" and the newline. The class comment says line breaks are ignored, so the result is the bytes 65, 66, 67.

The simplest route would be to call Arrays.copyOfRange inside each new method and hand the copy to the existing one. That works, but it only moves the caller's copy into this class. The JDK encoder also accepts a ByteBuffer, and ByteBuffer.wrap(input, offset, len) describes the slice without duplicating it. The encoder returns a buffer of ASCII bytes, and StandardCharsets.US_ASCII.decode turns exactly its remaining bytes into the string the following lines expect. For decoding, the String constructor already takes an offset and a length, so no extra array is needed there either.

I want one implementation per direction, so the ranged methods hold the work and the whole-array methods delegate to them with the full range. The choice of encoder, the padding flag and the early return for NO_WRAP then stay in a single body and cannot drift apart between the two forms. Parameters go in the order input, offset, len, flags, with flags last as it is now. The new overloads have four parameters against two, so no existing call becomes ambiguous. The identifier and SOAP header code calls encode and encodeToString with an array and flags, and both keep compiling and returning the same text.

Bounds deserve one explicit check. ByteBuffer.wrap and the String constructor would both reject a bad range, but with their own exception classes and messages, so the same mistake would look different depending on the direction. A small checkRange at the start of both paths gives one IndexOutOfBoundsException that names offset, len and the array length. It compares offset with input.length - len, because offset + len can overflow for large values and slip past a naive test. For the eight-byte buffer above, offset 3 with len 5 passes since 3 is not greater than 3, while offset 4 with len 5 is refused.

An empty range is legal, including one that starts at the very end of the array. Encoding it leaves encoded empty, so the existing isEmpty test returns it with no line end, just as for an empty array. A null array still fails with a NullPointerException, now when its length is read.

One trap comes with slices: people will encode a large buffer piece by piece and join the results. That only matches encoding it in one go when every piece but the last has a length divisible by three with NO_WRAP set, or by 57 without it, because otherwise padding or line ends land in the middle of a line. I put this in the comment on the ranged encodeToString instead of trying to prevent it, as each call is correct taken alone. The class comment also gains a sentence on ranges and their exception.

Tests should pin the two examples above, and check that a full range equals the two-argument call for DEFAULT, NO_WRAP, NO_PADDING and URL_SAFE. They should also cover an empty range at the end of the array, and a negative offset, a negative len and an offset of Integer.MAX_VALUE in both directions. A last case can encode six bytes as two ranges of three with NO_WRAP and compare the joined text with a single call.

@@ -6,12 +6,15 @@
  */
 package com.melbetix.soaputils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 with android.util.Base64's flags, usable off-device as well. DEFAULT wraps encoded
  * output in lines of 76 characters, each ended by a newline; NO_WRAP writes one line. Decoding
- * ignores line breaks and other whitespace and accepts missing padding.
+ * ignores line breaks and other whitespace and accepts missing padding. Methods that take a byte
+ * array also come with an offset and a len, which pick out part of it; a range that leaves the
+ * array throws IndexOutOfBoundsException.
  */
 public final class Base64 {
 
@@ -30,16 +33,32 @@
     }
 
     public static byte[] encode(byte[] input, int flags) {
-        return encodeToString(input, flags).getBytes(StandardCharsets.US_ASCII);
+        return encode(input, 0, input.length, flags);
+    }
+
+    /** Encodes the len bytes that start at offset; see encodeToString on joining pieces. */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        return encodeToString(input, offset, len, flags).getBytes(StandardCharsets.US_ASCII);
     }
 
     public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes the len bytes that start at offset. The results for consecutive ranges can be joined
+     * into one text only with NO_WRAP and if every len but the last is a multiple of 3.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         java.util.Base64.Encoder encoder = (flags & URL_SAFE) != 0
                 ? java.util.Base64.getUrlEncoder() : java.util.Base64.getEncoder();
         if ((flags & NO_PADDING) != 0) {
             encoder = encoder.withoutPadding();
         }
-        String encoded = encoder.encodeToString(input);
+        // Wrapping the range hands it to the encoder without copying it out of the array.
+        ByteBuffer encodedBytes = encoder.encode(ByteBuffer.wrap(input, offset, len));
+        String encoded = StandardCharsets.US_ASCII.decode(encodedBytes).toString();
         // Empty input yields an empty string with no line end, even when wrapping is asked for.
         if ((flags & NO_WRAP) != 0 || encoded.isEmpty()) {
             return encoded;
@@ -73,6 +92,20 @@
     }
 
     public static byte[] decode(byte[] input, int flags) {
-        return decode(new String(input, StandardCharsets.US_ASCII), flags);
+        return decode(input, 0, input.length, flags);
+    }
+
+    /** Decodes the Base64 text held in the len bytes that start at offset. */
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+        return decode(new String(input, offset, len, StandardCharsets.US_ASCII), flags);
+    }
+
+    private static void checkRange(byte[] input, int offset, int len) {
+        // Subtracting len avoids the overflow that offset + len could run into.
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + input.length);
+        }
     }
 }
